The per-model feature sets used by isFeatureEnabled are written out once per device type, even where several types support exactly the same feature ids. Seventeen builders hold only nine distinct sets. When a feature is added to one watch family, every copy has to be found and changed in step, and a missed copy silently gives one model a different answer from its siblings. Each distinct set should be written once, and the dispatch should say plainly which device types share it. Every type must keep the same answer for every feature id it gets today.

getFeatureFlags switches on getCurrentDeviceType and calls one private builder per case. Only the five types already grouped onto featuresForStandard share a builder. Each builder makes a fresh HashMap<Integer, Boolean> and puts true for the ids that model supports. The existing comment says an id is supported exactly when it is a key, so the content of each builder is just a set of ids.

Laid side by side, many of those sets are the same. featuresFor019Lite, featuresFor026P, featuresFor027F and featuresForM1 all put 1002 and 1003. featuresFor027, featuresFor027S and featuresFor019Pro all put 1001 and 1003. featuresFor020 repeats featuresForStandard's 1002, 1003 and 1008, and its comment already says so. featuresFor028 puts 1001, 1003 and 1008 like featuresFor028P, only in a different order, which its own comment notes makes no difference. featuresForG703 and featuresFor019 are both empty. That leaves nine distinct sets spread over seventeen methods.

The risk is drift. Say 1008 is later turned on for the 027 family. Someone has to know that three builders describe that family, find all three, and change them the same way. Nothing in the code links them except identical bodies. A missed copy would not fail anywhere. It would only make isFeatureEnabled give a different answer for, say, DEVICE_027S than for DEVICE_027, which shows up as a screen hiding a layout on one watch. The comments also have to keep track of the copies by hand: featuresForStandard says it matches featuresFor020, and featuresForG703 compares itself with featuresFor019.

I want each distinct set written in exactly one builder, with the switch grouping the case labels that share it. The grouping then sits where a reader already looks to see what a type gets. Giving a type its own set again is a simple split: move its label into its own case and give it a new builder.

For the survivors I keep the existing name where one member of the group already names the set. featuresFor019Lite serves DEVICE_019LITE, DEVICE_026P, DEVICE_027F and DEVICE_M1. featuresFor027 serves DEVICE_027, DEVICE_027S and DEVICE_019_PRO. featuresForStandard takes DEVICE_020 alongside its five current types. featuresFor028P serves DEVICE_028 and DEVICE_028P, and it still sits under default.

The empty set is the one case where neither existing name fits two types. Pointing DEVICE_019 at featuresForG703, or the reverse, would read as a mistake to the next person. So the empty builder gets a neutral name and both labels share it. featuresFor018S, featuresFor019Mini, featuresFor007B and featuresFor026B each serve one type and stay as they are.

The code suggests two other ways I considered. The first keeps every per-type builder but lets the duplicates delegate, for example a featuresFor020 that just returns featuresForStandard(). That keeps a per-model hook, but the seventeen methods stay, and the fact that two models share a set is still hidden in a method body instead of shown in the switch.

The second replaces all builders with one static table from DeviceType to id arrays. That reads well, but it rewrites every builder, including the nine that are fine. It also adds shared static state, and getFeatureFlags would have to copy out of it carefully to keep the promise in its comment that each call builds a fresh map a caller may change. Grouping case labels keeps that promise at no cost, because every call still goes through a builder that does new HashMap<>().

Order and fall-through in the switch need care. I put case DEVICE_028 directly before case DEVICE_028P, which is followed by the existing default. So DEVICE_028, DEVICE_028P and anything unlisted still end up in featuresFor028P. The comment above the switch says only DEVICE_UNKNOWN lacks a case and lands on the 028P set. That stays true: every other type still has its label, just grouped. Each group ends in break, so no group falls into the next. DEVICE_018S keeps its own case before the regrouped block.

Some comments have to change with the code. featuresForStandard's comment now says six types share it, DEVICE_020 among them, instead of pointing at a method that no longer exists. The empty builder's comment names DEVICE_019 and DEVICE_G703 instead of comparing itself with featuresFor019. featuresFor028's comment about insertion order goes away with the method. I move the useful part onto featuresFor028P, which now says it serves DEVICE_028, DEVICE_028P and the default path. featuresFor019Lite and featuresFor027 get one-line notes naming the types they serve. featuresFor026B's remark that it is the only set holding 1005 or 1007 is still true and stays.

Example, before and after. With the bound type DEVICE_027S, isFeatureEnabled(1001) currently builds featuresFor027S's map, finds true and returns true. isFeatureEnabled(1008) finds null and returns false. Afterwards DEVICE_027S reaches featuresFor027, which puts the same 1001 and 1003, so the answers are again true and false. With the bound type DEVICE_UNKNOWN and LAST_DEVICE 0, getCurrentDeviceType gives DEVICE_UNKNOWN, and the switch reaches default and featuresFor028P both before and after. So 1008 is true and 1002 is false either way.

Callers will not see any difference. HealthActivity asks about 1002 and 1005, and SportDetailActivity asks about 1008. For every device type the key set behind those lookups is unchanged, so every visibility and route decision comes out the same. getFeatureFlags keeps its public signature and still returns a new HashMap on every call. The removed builders were private, so nothing outside can refer to them. The builders keep the raw HashMap return type they have today. Tightening those signatures is a separate concern from the duplication.

A test should pin down the whole table, not a sample. For every DeviceType constant it should set the bound type, or LAST_DEVICE with an unknown bound type, and check that the key set of getFeatureFlags equals the set it has today. For example: DEVICE_019 and DEVICE_G703 empty; DEVICE_M1, DEVICE_026P, DEVICE_027F and DEVICE_019LITE exactly {1002, 1003}; DEVICE_020 exactly {1002, 1003, 1008}; DEVICE_028 exactly {1001, 1003, 1008}. It should also check that two calls return distinct map instances, so one caller's change to its map cannot reach the next caller. That guards the one property a later shared table might break.

@@ -174,24 +174,24 @@
                 rc = featuresFor018S();
                 break;
             case DEVICE_019:
-                rc = featuresFor019();
-                break;
-            case DEVICE_019_PRO:
-                rc = featuresFor019Pro();
+            case DEVICE_G703:
+                rc = featuresNone();
                 break;
             case DEVICE_019_MINI:
                 rc = featuresFor019Mini();
                 break;
             case DEVICE_019LITE:
+            case DEVICE_026P:
+            case DEVICE_027F:
+            case DEVICE_M1:
                 rc = featuresFor019Lite();
-                break;
-            case DEVICE_027S:
-                rc = featuresFor027S();
                 break;
             case DEVICE_007B:
                 rc = featuresFor007B();
                 break;
             case DEVICE_027:
+            case DEVICE_027S:
+            case DEVICE_019_PRO:
                 rc = featuresFor027();
                 break;
             case DEVICE_027P:
@@ -199,29 +199,13 @@
             case DEVICE_020MINI:
             case DEVICE_028G:
             case DEVICE_026:
+            case DEVICE_020:
                 rc = featuresForStandard();
-                break;
-            case DEVICE_G703:
-                rc = featuresForG703();
-                break;
-            case DEVICE_020:
-                rc = featuresFor020();
-                break;
-            case DEVICE_028:
-                rc = featuresFor028();
-                break;
-            case DEVICE_M1:
-                rc = featuresForM1();
-                break;
-            case DEVICE_026P:
-                rc = featuresFor026P();
-                break;
-            case DEVICE_027F:
-                rc = featuresFor027F();
                 break;
             case DEVICE_026B:
                 rc = featuresFor026B();
                 break;
+            case DEVICE_028:
             case DEVICE_028P:
             default:
                 rc = featuresFor028P();
@@ -254,6 +238,9 @@
         return rc;
     }
 
+    /**
+     * Serves DEVICE_019LITE, DEVICE_026P, DEVICE_027F and DEVICE_M1.
+     */
     private HashMap featuresFor019Lite() {
         HashMap<Integer, Boolean> rc;
         rc = new HashMap<>();
@@ -264,7 +251,7 @@
 
 
     /**
-     * Shared by five types and holds the same ids as featuresFor020.
+     * Shared by six types, DEVICE_020 among them.
      */
     private HashMap featuresForStandard() {
         HashMap<Integer, Boolean> rc;
@@ -275,89 +262,42 @@
         return rc;
     }
 
-    private HashMap featuresFor020() {
-        HashMap<Integer, Boolean> rc;
-        rc = new HashMap<>();
-        rc.put(1002, true);
+    /**
+     * An empty map makes isFeatureEnabled false for every id on DEVICE_019 and DEVICE_G703.
+     */
+    private HashMap featuresNone() {
+        HashMap<Integer, Boolean> rc;
+        rc = new HashMap<>();
+        return rc;
+    }
+
+    /**
+     * Serves DEVICE_027, DEVICE_027S and DEVICE_019_PRO.
+     */
+    private HashMap featuresFor027() {
+        HashMap<Integer, Boolean> rc;
+        rc = new HashMap<>();
+        rc.put(1001, true);
+        rc.put(1003, true);
+        return rc;
+    }
+
+    private HashMap featuresFor018S() {
+        HashMap<Integer, Boolean> rc;
+        rc = new HashMap<>();
+        rc.put(1001, true);
+        return rc;
+    }
+
+    /**
+     * Serves DEVICE_028 and DEVICE_028P, and DEVICE_UNKNOWN through the switch's default.
+     */
+    private HashMap featuresFor028P() {
+        HashMap<Integer, Boolean> rc;
+        rc = new HashMap<>();
+        rc.put(1001, true);
         rc.put(1003, true);
         rc.put(1008, true);
-        return rc;
-    }
-
-    /**
-     * An empty map makes isFeatureEnabled false for every id on G703, as featuresFor019 does for
-     * the 019.
-     */
-    private HashMap featuresForG703() {
-        HashMap<Integer, Boolean> rc;
-        rc = new HashMap<>();
-        return rc;
-    }
-
-    private HashMap featuresFor027() {
-        HashMap<Integer, Boolean> rc;
-        rc = new HashMap<>();
-        rc.put(1001, true);
-        rc.put(1003, true);
-        return rc;
-    }
-
-    private HashMap featuresFor027S() {
-        HashMap<Integer, Boolean> rc;
-        rc = new HashMap<>();
-        rc.put(1001, true);
-        rc.put(1003, true);
-        return rc;
-    }
-
-    private HashMap featuresFor019Pro() {
-        HashMap<Integer, Boolean> rc;
-        rc = new HashMap<>();
-        rc.put(1001, true);
-        rc.put(1003, true);
-        return rc;
-    }
-
-    private HashMap featuresFor018S() {
-        HashMap<Integer, Boolean> rc;
-        rc = new HashMap<>();
-        rc.put(1001, true);
-        return rc;
-    }
-
-    private HashMap featuresFor019() {
-        HashMap<Integer, Boolean> rc;
-        rc = new HashMap<>();
-        return rc;
-    }
-
-    /**
-     * HashMap ignores insertion order, so this set equals featuresFor028P's despite putting 1003
-     * first.
-     */
-    private HashMap featuresFor028() {
-        HashMap<Integer, Boolean> rc;
-        rc = new HashMap<>();
-        rc.put(1003, true);
-        rc.put(1001, true);
-        rc.put(1008, true);
-        return rc;
-    }
-
-    private HashMap featuresFor028P() {
-        HashMap<Integer, Boolean> rc;
-        rc = new HashMap<>();
-        rc.put(1001, true);
-        rc.put(1003, true);
-        rc.put(1008, true);
-        return rc;
-    }
-
-    private HashMap featuresFor026P() {
-        HashMap<Integer, Boolean> rc;
-        rc = new HashMap<>();
-        rc.put(1002, true);
-        rc.put(1003, true);
         return rc;
     }
 
@@ -371,22 +311,6 @@
         rc.put(1003, true);
         rc.put(1007, true);
         rc.put(1005, true);
-        return rc;
-    }
-
-    private HashMap featuresFor027F() {
-        HashMap<Integer, Boolean> rc;
-        rc = new HashMap<>();
-        rc.put(1002, true);
-        rc.put(1003, true);
-        return rc;
-    }
-
-    private HashMap featuresForM1() {
-        HashMap<Integer, Boolean> rc;
-        rc = new HashMap<>();
-        rc.put(1002, true);
-        rc.put(1003, true);
         return rc;
     }
 
